Once a layout provider is set up for a user, there is no clean way to switch to another user, for example after a logout and a new login. Calling the setup again sets the new user but fills the existing maps on top of the old entries. Anything the previous user was allowed to see can stay in the menus, toolbar or state bar. We need a supported way to change the current user, or clear it to log out, that rebuilds everything tied to that user, while keeping users, forms, settings, problem reports and layout properties.

Today the current user is set in exactly one place, initializeStructure. It stores the ID and then runs the user-dependent init methods in a fixed order: systems, functions, chart styles, feature styles, grid styles, menus, state bar and toolbar. Its own comment says the ID is set first so that access checks made inside those init methods see it. So the menus, toolbar and state bar are probably built with the user's rights already applied.

The trouble starts when a second user logs in. The only way to make the provider aware of the change is to call initializeStructure again. None of the maps it fills is cleared beforehand. For the hash maps of systems and functions, a refill with the same keys only overwrites the entries. For the linked menu, toolbar and state bar maps, anything the earlier run added and the new run leaves out simply stays. Take "alice", who may see a menu entry restricted to her group, and then "bob", who may not. With the present lines that entry is still in iMenuMap after bob is initialized, because nothing removed it. reInitializeStructure does not help: its comment says the current user is kept, and it never touches systems or functions. reInitializeSystems only rebuilds the system map.

I want a public method that takes the new user ID, clears every map initializeStructure fills, stores the ID and refills those maps in the same order. The order matters, because systems and functions must exist before menus, state bar and toolbar are built. To keep that order in one place, I move the sequence of init calls into a private helper. Both initializeStructure and the new method call it after setting the user. initializeStructure itself keeps its behaviour: it still sets the ID first and then calls the same init methods in the same order.

I also considered making initializeStructure clear the maps itself, so that a second call just works. I avoid that. The constructor first hands the source object to fillStructureWithData, and a subclass might store something in one of these maps there. Silently clearing in a method that every caller already uses would change what a first initialization yields. A separate method puts the clearing only where a caller asks for a switch, just as reInitializeSystems already clears iSystemMap on request.

The method clears the systems, functions, the three style maps, menus, state bar and toolbar. It leaves the users map, forms, settings, problem reports and layout properties alone. Those are filled in the constructor, and the constructor comment and reInitializeStructure treat them as user-independent. The user ID is stored after the clearing and before the refill, so the refill's access checks see the new user. A blank or null ID is allowed, and it acts as a logout: the field comment already says blank means no user is logged in. isSystemAccessable and isAccessable then grant every known system and function.

For bob the new call gives an iMenuMap that holds only what initMenuMap adds while bob is current, with alice's restricted entry gone. For a switch to a blank ID, getCurrentUserRightsObject returns null. getSystemModel then returns clones for every known system, since isSystemAccessable gives true when the user is empty. There is one edge case. If the new ID is not in the users map, getCurrentUserRightsObject also returns null, but the ID is not blank. That user then gets only systems and functions whose group is "all", the same as with initializeStructure today. The users map is deliberately not reloaded, because it is filled once by initUserMap in the constructor.

Several comments become stale and need mending. The class header says initializeStructure sets the current user. The field comment should name both places that set the user. The reInitializeStructure comment should point out that a user switch goes through the new method. No existing caller changes. getSystemModels, getMenuMap, getToolMap and getStateBarFunctions keep returning the same live maps, so a main frame built from them probably has to be rebuilt after a switch.

A test should pin down a few things. After switching from a user with a restricted group to one without it, the restricted system is null through getSystemModel. The menu map holds no leftover entries. getCurrentUserID returns the new ID. A switch to null makes every known system accessible. Users, settings and layout properties are the same instances before and after.

@@ -3,7 +3,8 @@
  * state bar, forms, chart, feature and grid styles, settings, problem reports, users and layout
  * properties. Subclasses fill each map through the abstract init methods. The constructor first
  * hands the source object to fillStructureWithData, then fills the user-independent maps.
- * initializeStructure must follow to set the current user and fill the rest, and the reInitialize
+ * initializeStructure must follow to set the current user and fill the rest, changeCurrentUser
+ * later clears and refills those user-dependent maps for another user, and the reInitialize
  * methods clear and refill subsets. Lookups for systems and functions check the current user's
  * group rights and hand out clones; a blank user ID grants access.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Blank means no user is logged in, and the access checks then grant every known system and
-	 * function.
+	 * function. Set by initializeStructure and changeCurrentUser.
 	 */
 	private String iCurrentUserID;
 	protected String iLocalePrefix;
@@ -80,9 +81,33 @@
 	abstract void fillStructureWithData (Object aObjectFillingStructure) ;
 
 	public void initializeStructure (String aCurrentUserID) {
-		// The user ID is set first so any access checks made by the init methods below see it;
-		// systems and functions are loaded before menus, state bar and toolbar.
+		// The user ID is set first so any access checks made by the init methods see it.
 		iCurrentUserID = aCurrentUserID;
+		fillUserDependentMaps();
+	}
+	
+	/**
+	 * Switches to another user after initializeStructure has run, for example after a new login;
+	 * a blank ID logs the user out. Every map that initializeStructure fills is cleared first and
+	 * refilled in the same order, so no entries of the previous user remain. Users, forms,
+	 * settings, problem reports and layout properties are kept.
+	 */
+	public void changeCurrentUser (String aCurrentUserID) {
+		iSystemMap.clear();
+		iFunctionMap.clear();
+		iChartStyleMap.clear();
+		iFeatureStyleMap.clear();
+		iGridStyleMap.clear();
+		iMenuMap.clear();
+		iStateBarMap.clear();
+		iToolMap.clear();
+		// The user ID is set before refilling so any access checks made by the init methods see it.
+		iCurrentUserID = aCurrentUserID;
+		fillUserDependentMaps();
+	}
+	
+	private void fillUserDependentMaps () {
+		// Systems and functions are loaded before menus, state bar and toolbar.
 		initSystemMap();
 		initFunctionMap();
 		initChartStyleMap();
@@ -95,7 +120,8 @@
 	
 	/**
 	 * Refills forms, menus, state bar, toolbar and the three style maps; systems, functions,
-	 * users, settings, problem reports, layout properties and the current user are kept.
+	 * users, settings, problem reports, layout properties and the current user are kept; a switch
+	 * of user goes through changeCurrentUser.
 	 */
 	public void reInitializeStructure() {
 		iFormMap.clear();
